Formatting a message creates more temporary objects than the text needs. A pattern with no placeholder still gets a text buffer, every filled placeholder gets its own cycle-tracking map even when the argument is a plain number, boxed ints and longs become temporary strings first, and long byte or char arrays make the buffer grow repeatedly. This code probably runs for every logged message, so the waste adds up. Make these common cases cheaper while producing exactly the same text, including escapes, repeated arrays and arrays containing themselves. The public rendering methods may accept a null tracking map.

I start from what a single formatting call costs today. Before the loop looks for anything, arrayFormatWithThrowable creates a StringBuilder sized to the pattern length plus 50. Then, for each placeholder it fills, it creates a HashMap and hands it to appendValue. Both happen whatever the pattern and the arguments look like, and for many messages neither object contributes to the result.

The clearest case is a pattern without a placeholder. Take "started" with one argument, 7. The builder is created with room for 57 characters, indexOf returns -1, i is still 0, and the method returns an event holding messagePattern itself. The builder is never written to. Under the new lines sbuf starts as null, the search gives -1, the loop breaks, and the null check after it returns the same event with the same pattern. The only thing that disappears is the unused buffer.

The map is the second waste. It exists to stop an object array that contains itself from recursing forever, and a number or a string can never need that. For "id {} ok" with 42, the present lines find the placeholder at 3, copy "id ", create a HashMap, render 42, move i to 5 and copy " ok". The new lines take the same steps and also give "id 42 ok", but pass null in place of the map. Both the double-escaped branch and the normal branch create such a map, so both have to change.

If no map arrives, someone has to create one when it matters, and appendObjectArray is the right owner because it is the only place that reads or writes it. Checking in the loop whether the argument is an array and choosing there would be simpler, but it would still build a map for a flat array of three integers, which cannot contain itself. I would rather let the need be discovered where the elements are walked.

The rule I settle on is that an array has to be recorded only when one of its elements is itself an object array. A cycle has to pass through such an element; null, a primitive array or an ordinary object cannot lead the recursion back. So appendObjectArray waits until it meets the first element that is an instance of Object[], creates the map if there is none, records the current array, and remembers that in a local flag. The array is in the map before the recursion into that element begins, which is all the guard depends on.

The self-containing case deserves a walk-through. With a one-element array holding itself, the first call has a null map, writes the opening bracket, sees that its element is an Object[], creates the map and records the array. The nested call finds the array already there and writes the three dots between its brackets. The result is [[...]], as it is now. Longer cycles work the same way, because every array on the path down is recorded before the step to the next one.

Repeated siblings must keep printing in full. For an outer array holding the same inner array {1} twice, the outer one is recorded and the inner one never is, since its only element is an Integer. The text is [[1], [1]] both before and after. When an inner array does hold further object arrays, it is recorded and then taken out again once its elements are done, so a second occurrence beside it still renders normally. The removal now runs only when this call did the recording.

I keep the signatures of appendValue and appendObjectArray as they are, since both are public and other code may pass its own map. A supplied map is still consulted first and still ends up without the array that the call recorded. The one difference a direct caller can notice is that a null map now works for object arrays, where today the containsKey call fails on it. That only widens what is accepted.

Numbers are probably the most common arguments in messages like these. Today an Integer goes through the general path and is turned into a String whose characters are then copied into the buffer. StringBuilder can append an int or a long directly and writes the same decimal digits, so appendValue gets a direct branch for each of the two. I leave out Double and Float, since the gain there is less certain, and I leave out String, because its toString creates nothing. Elements of object arrays pass through appendValue too, so they benefit as well.

Long byte and char arrays cost something else, which is regrowth. The initial 50 spare characters suit short values, while a byte array of 1000 zeros renders to 3000 characters, and the buffer has to be enlarged and copied several times on the way. An array of n elements takes at least one character each, two for every separator between them and two brackets, which comes to 3n when n is above zero. For a char array that is exact, and for bytes it is a lower bound. Asking for that much room before the opening bracket replaces most of the copying with one enlargement.

I limit the reservation to those two types because they are the usual carriers of payload data, and the other primitive array types are more likely to be short. An empty array asks for nothing extra. For an absurdly large array the product can overflow, but ensureCapacity ignores a non-positive request, and text of that size could not be built anyway. The reservation only affects capacity, never content.

In the main loop, I let the "no more variables" case break out instead of building its own result. The tail copy after the loop already does the same work, so there is one place that finishes the message rather than two, and the rest of the body no longer has to sit inside an else. The buffer is created just after the search succeeds. Doing one extra search ahead of the loop would also work, but it would scan the start of the pattern twice, so I keep the single search at the top of each pass.

Escapes need care because an escaped brace writes to the buffer without using an argument. In the text a\{}b{} with X, the first hit is at 2 and is escaped; the buffer is created there, a{ is written, i becomes 3 and L is wound back. The next hit at 5 copies }b and then X, giving a{}bX as today. An empty argument array never creates the buffer, so the event now carries the pattern string itself rather than an equal copy of it, with escapes and placeholders left as they are.

Tests should pin the text, since that is what must not move. I would cover a pattern without placeholders, an empty argument array with an escaped and a plain placeholder, surplus arguments followed by a tail, both escape forms, Integer.MIN_VALUE and Long.MIN_VALUE, an array containing itself, a two-array cycle, the same nested array twice side by side, and empty and long byte and char arrays. A direct call to appendObjectArray with a null map and another with a supplied map, checked to be empty afterwards, would fix the contract. I claim no particular speedup; an allocation benchmark can measure that separately.

@@ -3,9 +3,10 @@
  * and an optional throwable in an ErrorEvent. arrayFormat first asks ArgumentUtil for a throwable
  * among the arguments and, when one is found, formats with ArgumentUtil's trimmed array.
  * arrayFormatWithThrowable walks the pattern once and handles backslash escapes, and appendValue
- * renders each argument. That rendering recurses through object arrays, with a per-placeholder map
- * guarding against arrays that contain themselves. Arguments whose toString throws are replaced by
- * a marker text, so the rest of the message is still built.
+ * renders each argument. That rendering recurses through object arrays, with a map guarding against
+ * arrays that contain themselves. The map is created only for arguments that nest object arrays.
+ * Arguments whose toString throws are replaced by a marker text, so the rest of the message is
+ * still built.
  */
 package com.lanmelor;
 
@@ -56,7 +57,8 @@
 
         int i = 0;
         int j;
-        StringBuilder sbuf = new StringBuilder(messagePattern.length() + 50);
+        // Created at the first placeholder, so a pattern without one costs no buffer.
+        StringBuilder sbuf = null;
 
         int L;
         // Each pass fills one placeholder with one argument. Once no "{}" remains, the leftover
@@ -69,45 +71,44 @@
             j = messagePattern.indexOf(DELIM_STR, i);
 
             if (j == -1) {
-                // no more variables
-                if (i == 0) { // this is a simple string
-                    return new ErrorEvent(messagePattern, argArray, t);
-                } else { // add the tail string which contains no variables and return
-                    // the result.
-                    sbuf.append(messagePattern, i, messagePattern.length());
-                    return new ErrorEvent(sbuf.toString(), argArray, t);
+                // no more variables, the tail string is added after the loop
+                break;
+            }
+            if (sbuf == null) {
+                sbuf = new StringBuilder(messagePattern.length() + 50);
+            }
+
+            if (isEscaped(messagePattern, j)) {
+                if (!isDoubleEscaped(messagePattern, j)) {
+                    // Trace for the text a\{}b{} with argument X: the escaped brace writes a{,
+                    // i stops at the closing brace, and L is wound back so X still fills the
+                    // next {}, giving a{}bX.
+                    L--; // DELIM_START was escaped, thus should not be incremented
+                    sbuf.append(messagePattern, i, j - 1);
+                    sbuf.append('{');
+                    i = j + 1;
+                } else {
+                    // The escape character preceding the delimiter start is
+                    // itself escaped: "abc x:\\{}"
+                    // we have to consume one backward slash
+                    sbuf.append(messagePattern, i, j - 1);
+                    // For the text x\\{} with argument 5, x\ is copied without the last
+                    // backslash and 5 follows, giving x\5.
+                    appendValue(sbuf, argArray[L], null);
+                    i = j + 2;
                 }
             } else {
-                if (isEscaped(messagePattern, j)) {
-                    if (!isDoubleEscaped(messagePattern, j)) {
-                        // Trace for the text a\{}b{} with argument X: the escaped brace writes a{,
-                        // i stops at the closing brace, and L is wound back so X still fills the
-                        // next {}, giving a{}bX.
-                        L--; // DELIM_START was escaped, thus should not be incremented
-                        sbuf.append(messagePattern, i, j - 1);
-                        sbuf.append('{');
-                        i = j + 1;
-                    } else {
-                        // The escape character preceding the delimiter start is
-                        // itself escaped: "abc x:\\{}"
-                        // we have to consume one backward slash
-                        sbuf.append(messagePattern, i, j - 1);
-                        Map<Object[], Object> seenMap = new HashMap<Object[], Object>();
-                        // For the text x\\{} with argument 5, x\ is copied without the last
-                        // backslash and 5 follows, giving x\5.
-                        appendValue(sbuf, argArray[L], seenMap);
-                        i = j + 2;
-                    }
-                } else {
-                    // normal case
-                    sbuf.append(messagePattern, i, j);
-                    // A fresh map for each placeholder keeps cycle tracking from spanning two
-                    // arguments.
-                    Map<Object[], Object> seenMap = new HashMap<Object[], Object>();
-                    appendValue(sbuf, argArray[L], seenMap);
-                    i = j + 2;
-                }
-            }
+                // normal case
+                sbuf.append(messagePattern, i, j);
+                // No map is passed in. appendObjectArray creates one when the argument needs it,
+                // so cycle tracking never spans two arguments.
+                appendValue(sbuf, argArray[L], null);
+                i = j + 2;
+            }
+        }
+        if (sbuf == null) {
+            // No placeholder, or no argument to fill one: the pattern is the text.
+            return new ErrorEvent(messagePattern, argArray, t);
         }
         // append the characters following the last {} pair.
         sbuf.append(messagePattern, i, messagePattern.length());
@@ -119,6 +120,17 @@
         // Null arguments, and null elements inside arrays, print as the text null.
         if (o == null) {
             stringBuilder.append("null");
+            return;
+        }
+
+        // Boxed ints and longs are written as digits straight into the buffer, without a
+        // temporary String.
+        if (o instanceof Integer) {
+            stringBuilder.append(((Integer) o).intValue());
+            return;
+        }
+        if (o instanceof Long) {
+            stringBuilder.append(((Long) o).longValue());
             return;
         }
 
@@ -172,18 +184,31 @@
         // The map tests arrays by identity, since Java arrays do not override equals or hashCode.
         // An array met again inside itself prints as ..., so a one-element array holding itself
         // gives [[...]].
-        if (!seenMap.containsKey(a)) {
-            seenMap.put(a, null);
+        // A null map means that no array has been recorded yet.
+        if (seenMap == null || !seenMap.containsKey(a)) {
+            boolean recorded = false;
             final int len = a.length;
             for (int i = 0; i < len; i++) {
+                Object element = a[i];
+                // Only a nested object array can lead back to this one, so this array is recorded
+                // when the first such element turns up. A flat array needs no map at all.
+                if (!recorded && element instanceof Object[]) {
+                    if (seenMap == null) {
+                        seenMap = new HashMap<Object[], Object>();
+                    }
+                    seenMap.put(a, null);
+                    recorded = true;
+                }
                 // The same map is passed down, so nested arrays see every array above them.
-                appendValue(stringBuilder, a[i], seenMap);
+                appendValue(stringBuilder, element, seenMap);
                 if (i != len - 1) {
                     stringBuilder.append(", ");
                 }
             }
             // allow repeats in siblings
-            seenMap.remove(a);
+            if (recorded) {
+                seenMap.remove(a);
+            }
         } else {
             stringBuilder.append("...");
         }
@@ -207,6 +232,9 @@
 
     public static void appendByteArray(StringBuilder stringBuilder, byte[] a) {
         // Bytes print as signed decimals, so (byte) 0xFF shows as -1.
+        // With separators and brackets, n bytes take at least 3n characters, reserved up front so
+        // that a long array does not enlarge the buffer again and again.
+        stringBuilder.ensureCapacity(stringBuilder.length() + 3 * a.length);
         stringBuilder.append('[');
         final int len = a.length;
         for (int i = 0; i < len; i++) {
@@ -220,6 +248,8 @@
 
     public static void appendCharArray(StringBuilder stringBuilder, char[] a) {
         // Chars print as themselves, unquoted, so {'a', 'b'} gives [a, b].
+        // With separators and brackets, n chars take exactly 3n characters when n is above zero.
+        stringBuilder.ensureCapacity(stringBuilder.length() + 3 * a.length);
         stringBuilder.append('[');
         final int len = a.length;
         for (int i = 0; i < len; i++) {
